In KTV playback, a song's two audio tracks are told apart by keywords, but the original keywords only count once some track matches an instrumental keyword. If only the vocal track carries a telling label and comes second in the list, it is taken as the instrumental side and the unlabelled track as the original, so the two are swapped. A track matching an original keyword should take the original side wherever it sits, paired with the first supported track that matches none. Songs with an instrumental match, or whose labels distinguish nothing, should pair as they do today.

The pairing code in F works on the supported tracks and produces a Pick whose first value is the original side and whose second is the instrumental side. The comment beside the keyword pairs says so: they are stored as Pick(other, instrumental). The order of the two numbers therefore carries meaning, and a pair with the right members in the wrong order is still a wrong answer.

Today the search starts with one question: which supported track matches an instrumental keyword. The original keywords are read only inside the loop over vocalCandidates, and that loop sits in the branch where matchedInst is not null. When no track matches an instrumental keyword, the code drops straight to the positional fallback, which takes the first two supported tracks in list order.

That fallback is reasonable when the labels say nothing. It is not reasonable when a track matches an original keyword, because the code then has evidence about one side and ignores it. Take two supported tracks where position 0 matches no keyword and position 1 matches an original keyword. Under the present lines matchedInst stays null, chosenChannel stays null, and the result is Pick(0, 1). The track labelled as the original lands on the instrumental side, and the unlabelled one is treated as the original.

A second input shows a quieter form of the same fault. Suppose positions 0 and 1 both match an original keyword and position 2 matches nothing. The fallback gives Pick(0, 1), so both sides are originals and the one plausible backing track is left out. With the original keywords consulted, the answer becomes Pick(0, 2). For the first input the answer becomes Pick(1, 0).

So the missing piece is a branch for the case where matchedInst is null. It looks for the first supported track that matches an original keyword and for the first supported track that matches none, and if both exist it stores them in that order. The two searches ask opposite questions of the same keyword list, so they can never return the same track, and I need no separate check on position to keep them apart.

I considered fixing this inside the fallback by swapping the two values when the second one matches an original keyword. That handles the two-track song but not the three-track example, where the right partner is not among the first two at all. I also considered searching for the original side before the instrumental one. That would change which track wins in songs where an instrumental match already settles the pair, and I want those left alone. A branch that runs only when there is no instrumental match keeps the change within the broken case.

Written in the present style, the new branch would need two more hand-rolled iterator loops next to the three already there, all of the same shape: walk the candidates, test a track against a keyword list, keep the first hit. I would rather put that walk in one small private static method, firstByKeyword, which takes the candidates, the keywords and whether a match or a non-match is wanted. The three existing searches then go through it too, so the rule of taking the first hit in list order lives in one place for all five.

Moving the existing searches must not alter their results. The instrumental search still returns the first supported track that matches instKws. The search over vocalCandidates still prefers a track matching an original keyword, and only if there is none takes the first that matches no instrumental keyword. Each walks the same list in the same order and stops at the same track, so a song where track 1 matches an instrumental keyword and track 0 an original one still gives Pick(0, 1).

The fallback remains for the cases where labels distinguish nothing. If no supported track matches either list, the search for an original returns null and the first two are paired as before. If every supported track matches an original keyword and none an instrumental one, the search for a partner returns null and the first two are again used. If every supported track matches an instrumental keyword, and none an original one, no partner is found in the existing branch and the fallback applies as it does now.

Positions need a little care. The values stored in Pick come from getIndex, not from the place in supportedTracks, and the fallback comment already shows that these differ: supported positions 0 and 2 give Pick(0, 2). The new branch uses getIndex for both sides as well, so if position 2 is the one matching an original keyword, the result is Pick(2, 0) rather than a pair of list offsets.

Two comments stop being true and have to move with the logic. The one on the instrumental search says the positional fallback is used when nothing matches, and the one on the fallback says it serves when no instrumental track is found. Both should describe the new order: instrumental keywords first, then original keywords, then position. The original keyword list also has to be read once ahead of both branches, since it is no longer needed in only one of them.

A test should pin the order of the values as well as the members. The cases I would cover are an unlabelled track followed by an original one, giving Pick(1, 0); the same two reversed, giving Pick(0, 1); two originals followed by an unlabelled track, giving Pick(0, 2); and two unlabelled tracks, giving Pick(0, 1). One case with an instrumental match should stand beside them to show that path is unmoved. Whatever reads the pair probably treats the first value as the original side throughout, which is worth checking by ear on a song whose vocal track comes second.

@@ -533,6 +533,7 @@
                 }
 
                 final List<String> instKws = TrackKeywords.instrumentalKeywords;
+                final List<String> origKws = TrackKeywords.originalKeywords;
                 final ArrayList<IndexedValue> supportedTracks = new ArrayList<>();
                 final Iterator<Track> trackIter = trackInfos.iterator();
                 Intrinsics.checkNotNullParameter(trackIter, "iterator");
@@ -561,20 +562,10 @@
                     chosenChannel = null;
                 } else {
                     chosenChannel = null;
-                    final Iterator<IndexedValue> instIter = supportedTracks.iterator();
-                    IndexedValue matchedInst = null;
-                    while (instIter.hasNext()) {
-                        final IndexedValue candidate = instIter.next();
-                        final Track candidateTrack = (Track) candidate.getValue();
-                        final List<String> kws = instKws;
-                        // The first supported track that matches any instrumental keyword becomes
-                        // the instrumental side; if none matches, the positional fallback below is
-                        // used.
-                        if (TrackKeywords.containsAnyKeyword(candidateTrack, kws)) {
-                            matchedInst = candidate;
-                            break;
-                        }
-                    }
+                    // The first supported track that matches any instrumental keyword becomes the
+                    // instrumental side; if none matches, the original keywords are tried alone
+                    // before the positional fallback below.
+                    final IndexedValue matchedInst = firstByKeyword(supportedTracks, instKws, true);
                     if (matchedInst != null) {
                         final ArrayList<IndexedValue> vocalCandidates = new ArrayList<>();
                         for (final IndexedValue vocalCand : supportedTracks) {
@@ -584,30 +575,11 @@
                                 vocalCandidates.add(vocalCand);
                             }
                         }
-                        final Iterator<IndexedValue> origIter = vocalCandidates.iterator();
-                        IndexedValue origMatch = null;
-                        while (origIter.hasNext()) {
-                            final IndexedValue oc = origIter.next();
-                            final Track oct = (Track) oc.getValue();
-                            final List<String> origKws = TrackKeywords.originalKeywords;
-                            // A track matching an original keyword is preferred; otherwise the
-                            // first candidate that matches no instrumental keyword is taken.
-                            if (TrackKeywords.containsAnyKeyword(oct, origKws)) {
-                                origMatch = oc;
-                                break;
-                            }
-                        }
+                        // A track matching an original keyword is preferred; otherwise the first
+                        // candidate that matches no instrumental keyword is taken.
+                        IndexedValue origMatch = firstByKeyword(vocalCandidates, origKws, true);
                         if (origMatch == null) {
-                            final Iterator<IndexedValue> vocalIter = vocalCandidates.iterator();
-                            while (vocalIter.hasNext()) {
-                                final IndexedValue vc = vocalIter.next();
-                                final Track vct = (Track) vc.getValue();
-                                final List<String> instKw = instKws;
-                                if (!TrackKeywords.containsAnyKeyword(vct, instKw)) {
-                                    origMatch = vc;
-                                    break;
-                                }
-                            }
+                            origMatch = firstByKeyword(vocalCandidates, instKws, false);
                         }
                         // Keyword pairs are stored as Pick(other, instrumental). For example, if
                         // track 1 matches an instrumental keyword and track 0 matches an original
@@ -617,10 +589,20 @@
                             final int fstIdx = matchedInst.getIndex();
                             chosenChannel = new Pick(sndIdx, fstIdx);
                         }
-                    }
-                    // Used when no instrumental track is found or no partner remains; it pairs the
-                    // first two supported tracks in list order. For example, supported positions 0
-                    // and 2 give Pick(0, 2).
+                    } else {
+                        // Without an instrumental match, a track matching an original keyword still
+                        // settles the original side, so it is stored first whatever its position.
+                        // The other side is the first track that matches no original keyword. For
+                        // example, if only track 1 of two matches one, the result is Pick(1, 0).
+                        final IndexedValue origOnly = firstByKeyword(supportedTracks, origKws, true);
+                        final IndexedValue partner = firstByKeyword(supportedTracks, origKws, false);
+                        if (origOnly != null && partner != null) {
+                            chosenChannel = new Pick(origOnly.getIndex(), partner.getIndex());
+                        }
+                    }
+                    // Used when the keywords tell no two tracks apart, either because none matches
+                    // or because all match the same list; it pairs the first two supported tracks
+                    // in list order. For example, supported positions 0 and 2 give Pick(0, 2).
                     if (chosenChannel == null) {
                         final IndexedValue first = supportedTracks.get(0);
                         final int fi = first.getIndex();
@@ -643,6 +625,21 @@
                 playback.notifyListeners();
             }
         }
+    }
+
+    /**
+     * Returns the first candidate, in list order, that matches any of the keywords when wanted is
+     * true, or that matches none of them when wanted is false; null if there is no such candidate.
+     */
+    private static IndexedValue firstByKeyword(final List<IndexedValue> candidates,
+            final List<String> keywords, final boolean wanted) {
+        for (final IndexedValue candidate : candidates) {
+            final Track track = (Track) candidate.getValue();
+            if (TrackKeywords.containsAnyKeyword(track, keywords) == wanted) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void onTracksChanged(final Tracks tracks) {
